When loading a notification's communication details or its linked event fails, the presenter passes the message to the view and forgets what it was doing. The screen can only start over with its own arguments, and for an open event that can mean joining the user a second time when only the details failed to load. The screen should be able to ask whether the last failure can be repeated, and to repeat it from the step that failed. An event that is no longer active must not be offered for another try. Existing calls and callbacks keep working as they do.

The presenter runs three kinds of request that can end in a failure the user sees: communication details, event details, and the join that comes before an open event is loaded. In each error callback the present code does little more than hand a message to the view, if one is attached. Nothing about the request survives that callback. The arguments were parameters of a method that returned long ago, so after a failure the presenter has no idea what could be tried again.

For communication details that is only an inconvenience, because the screen can call the same method with the same id. For events it is a real gap. Opening an open event is a sequence of two requests, the join and then the details, and both report an ordinary failure through the same onEventLoadFailure callback with nothing but a message. The view cannot tell which of the two went wrong, so it cannot know where to resume.

The activity makes this concrete. It calls checkIfEventIsOpenAndLoadEvent with a freshly built MyEvent made from the event id, and passes true for appOpen when the type is "7". If it recovered from a failed details request by making that same call again, the new object would probably carry no memory of the join that already succeeded, and the join could be sent a second time. Only the presenter knows which step failed, so the presenter is the right owner of the retry.

I keep one field, failedLoad, holding a Runnable that repeats the failed step, or null when there is nothing to repeat. Each error callback fills it with a call to the method that owns that step. The communication failure repeats loadCommunicationDetails, the details failure repeats loadEventDetails, and the join failure repeats checkIfEventIsOpenAndLoadEvent. The parameters these calls need become final so the anonymous classes can capture them, which changes nothing for callers.

An alternative is to store the kind of failure and its arguments in separate fields and switch on them later. That needs an event id, a communication id, a flag, a type and a MyEvent, most of them meaningless at any given moment. A Runnable carries exactly the arguments of its own step and cannot be half filled. Another route is to put an automatic retry on the request itself, but that would delay the failure callbacks and resend a join the user has not asked to repeat. I want the user to decide.

Two public methods expose this. canRetryFailedLoad answers whether there is something to repeat, and retryFailedLoad does it and returns whether it started anything. I prefer this to a new callback or an extra parameter on NotificationView, since either would force every implementer of that interface to change. The error callbacks set the field before they touch the view, so a view that asks from inside onEventLoadFailure already gets the right answer and can decide there whether to show a button.

The no-longer-active case needs care. Today an ApiException with code 3 goes to onEventNoLongerActive and everything else goes to onEventLoadFailure. Asking again for an event that is gone is pointless, so that failure must not be recorded. The test for it currently sits inside the check for an attached view, whereas the recording has to happen with or without a view. I therefore work out the condition once, ahead of both uses, and the choice of callback keeps the same condition and the same order.

Recording without a view is deliberate. If a request fails after destroyView, no callback is delivered, and today the failure leaves no trace beyond a log line at most. With the field set, a view attached to the same presenter later can ask whether something failed and repeat it. The Runnable holds on to the presenter and the request's arguments but not directly to a view, and destroyView still clears the view reference, so keeping it does not pin a dead screen.

Every load clears the field when it starts. Without that, a failure from an earlier notification could be repeated after the user has moved on to another one that loaded fine. Clearing at the start also handles a double tap: the first retry empties the field as soon as its load begins, so a second tap while the request is in flight finds null and gets false. For a failed join this means two quick taps send one join request, not two.

Take event "42" with type "7", where the join succeeds and the details request then fails with the message "timeout". Under the present lines the view receives onEventLoadFailure("timeout") and that is all that remains. Under the new lines it receives the same callback, canRetryFailedLoad returns true, and retryFailedLoad calls loadEventDetails with "42", true and "7". The join is not sent again. If the details request fails with an ApiException of code 3 instead, the view gets onEventNoLongerActive as before, canRetryFailedLoad returns false, and retryFailedLoad starts nothing.

If it is the join that fails, the retry has to go back through checkIfEventIsOpenAndLoadEvent rather than straight to the join request. The same MyEvent is passed, so whatever that object has learned in the meantime counts, and the choice between joining and loading directly is made afresh. A user who has logged out since the failure should then probably get the plain details load. Calling the join request directly would bypass that decision and duplicate its subscriber.

Overlapping loads remain possible, because the presenter does not cancel a request when another one starts. If an older request fails while a newer one is running, the older one is what gets recorded, and it is also the failure the view has just been told about. If both fail, the later failure wins. That matches the promise of repeating the last failure, and one slot is enough for a screen that deals with one notification at a time. Cancelling stale requests is a separate question and I leave it alone.

Marking a notification as read stays out of this. Its errors are ignored on purpose as fire and forget, the user is never told about them, and recording one could overwrite a failure the user does see. The field is written in callbacks observed on the main thread and in methods the activity presumably calls from that same thread, so it needs no locking. The class comment should mention the new behaviour, since it describes how results and failures reach the view.

Tests should use a repository stub that fails on demand, with the main thread scheduler replaced. They should pin down that a details failure after a successful join leads to a second details request and no second join, that a join failure leads to a second join, and that a communication failure repeats with the same id. They should also check that code 3 leaves nothing to retry, that starting a new load discards an earlier failure, that a second retry during the first returns false, and that canRetryFailedLoad is already true inside the failure callback.

@@ -3,7 +3,8 @@
  * notifications read, and loads the linked event. Before loading an open event, it first joins the
  * logged-in user as a guest. Results are observed on the main thread and passed to the view only
  * while one is attached between setView and destroyView. A successful join is also posted on the
- * bus so other listeners learn about it.
+ * bus so other listeners learn about it. When a load fails, the step that failed is remembered, so
+ * the view can ask for it again without repeating the steps that already succeeded.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -29,6 +30,11 @@
 public class NotificationPresenter implements BasePresenter<NotificationView> {
     private final Repository repository;
     private NotificationView view;
+    /**
+     * Repeats the step that failed last, or null when there is nothing to repeat. Set by the error
+     * callbacks and cleared whenever a load starts.
+     */
+    private Runnable failedLoad;
 
     @Inject
     NotificationPresenter(Repository repository) {
@@ -46,9 +52,38 @@
     }
 
     /**
+     * Tells whether the last failed load can be repeated with {@link #retryFailedLoad()}. The
+     * answer is already up to date when the view receives a failure callback, so the view can
+     * decide there whether to offer another try.
+     *
+     * @return true if there is a failed load to repeat, false if nothing failed since the last
+     * load was started or the event is no longer active
+     */
+    public boolean canRetryFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, beginning with the step that failed. If the user was
+     * joined to an open event and only its details failed to load, just the details are requested
+     * again. The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryFailedLoad()) {
+            return false;
+        }
+        // The load clears the field as it starts, so a second call while it is running does nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * Loads notification details from API.
      */
-    public void loadCommunicationDetails(int communicationId) {
+    public void loadCommunicationDetails(final int communicationId) {
+        failedLoad = null;
         repository.getCommunication(communicationId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Communication>() {
                     @Override
@@ -58,6 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCommunicationDetails(communicationId);
+                            }
+                        };
                         if (view != null) {
                             view.onCommunicationDetailsLoadFailure(e.getMessage());
                         }
@@ -98,7 +139,8 @@
     /**
      * Loads event details for clicked notification
      */
-    public void loadEventDetails(String eventId, boolean appOpen, final String notificationType) {
+    public void loadEventDetails(final String eventId, final boolean appOpen, final String notificationType) {
+        failedLoad = null;
         repository.getEventDetails(eventId, appOpen).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Event>() {
                     @Override
@@ -109,10 +151,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("Loading event failure: %s", e.getMessage());
+                        boolean noLongerActive = e instanceof ApiException && ((ApiException) e).getCode() == 3;
+                        // Asking again for an event that is no longer active cannot help, so only
+                        // the other failures can be repeated.
+                        if (!noLongerActive) {
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadEventDetails(eventId, appOpen, notificationType);
+                                }
+                            };
+                        }
                         if (view != null) {
                             // An ApiException with code 3 goes to onEventNoLongerActive. Any other
                             // failure passes its message to onEventLoadFailure.
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
+                            if (noLongerActive) {
                                 view.onEventNoLongerActive();
                             } else {
                                 view.onEventLoadFailure(e.getMessage());
@@ -144,6 +197,7 @@
             loadEventDetails(selectedEvent.getId(), appOpen, notificationType);
             return;
         }
+        failedLoad = null;
         //If it's open event and current user is not the host, add it to attending events
         repository.createRsvpForOpenEvent(selectedEvent.getId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Event>() {
@@ -154,6 +208,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("Failed to create rsvp for open event: %s", e.getMessage());
+                        // Goes through the whole check again, because the user may have logged out
+                        // or become a guest before the retry.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIfEventIsOpenAndLoadEvent(selectedEvent, appOpen, notificationType);
+                            }
+                        };
                         if (view != null) {
                             view.onEventLoadFailure(e.getMessage());
                         }
